The vouchers screen's event set covers the presses that start something: going back, retrying, pressing redeem on a voucher and pressing select on a streak reward. The redeem and select presses open a dialog, but the screen has no event for how that dialog ends. It cannot report that the user confirmed the redemption or the reward choice, or that the user closed the dialog without deciding. Please add events for confirming a redemption, confirming a reward selection and dismissing the dialog. The confirmations should say which voucher or reward they refer to, so a late or repeated confirmation is unambiguous.

Today VouchersScreenEvent has four nested subclasses. OnRedeemPressed carries a voucherId, and OnSelectRewardPressed carries a rewardId. Both compare by that single int and hash on it. OnBackPressed and OnRetryPressed have no fields and each exposes a shared INSTANCE. As far as I know, the view model's onIntent turns the redeem and select presses into setDialog calls with the id, and the rewards screen sends OnRedeemPressed or OnSelectRewardPressed depending on the voucher item. So a press opens a dialog, and from then on the event vocabulary has nothing to say. The dialog can only be answered by going back, which is a screen navigation and not a dialog answer, or by retrying, which means something else entirely.

The missing events are the answer to that dialog: the user confirms the redemption, confirms the reward choice, or dismisses. I want these as their own subclasses of VouchersScreenEvent. They should follow the patterns the class already uses, so the view model can keep matching with `is` checks and singleton comparisons exactly as it does for the existing four.

The confirmations carry the id again: OnRedeemConfirmed(int voucherId) and OnRewardSelectionConfirmed(int rewardId). One obvious alternative is a single field-less confirm event, where the view model remembers which voucher the open dialog belongs to. I prefer not to put that burden on state. If the dialog is confirmed after the list has refreshed, or a confirm arrives twice, the event itself should name its target, and the view model can check it against what it believes is open. Another alternative is a confirmed flag on OnRedeemPressed. That would change the constructor and the equals of a class the rewards screen already builds with a single int, and it would blur "pressed" and "confirmed" into one type. Separate classes leave the existing ones untouched.

Redemption and reward selection get two confirmation types rather than one generic "confirmed with id". A voucher id and a reward id are different id spaces. OnRedeemPressed and OnSelectRewardPressed are already kept apart for that reason, so one generic confirmation type would let the view model mix them up.

Each confirmation class copies the shape of its pressed counterpart: a public final int field set after super(null), and an equals that returns true on identity, false when the other object is not the same class, and otherwise compares the id. hashCode is Integer.hashCode of the id, which keeps the equals and hashCode contract the same way the existing doc comment describes for OnRedeemPressed. toString uses the same a_2.d and b_2.e calls that the pressed classes use, with the prefix "OnRedeemConfirmed(voucherId=" for the first. For the second I use "OnRewardSelectionConfirmed(id=", which matches OnSelectRewardPressed's use of "id=" rather than the field name.

The dismissal carries no data, because dismissing says nothing about which item it refers to. It mirrors OnBackPressed and OnRetryPressed: a public no-arg constructor calling super(null) and a static final INSTANCE. Like those two it has no equals override. I spell that out in its doc comment so that nobody matches a freshly built OnDialogDismissed by identity and wonders why it fails. Callers should compare against INSTANCE or use an `is` check, the same way the view model already compares against OnRetryPressed.INSTANCE.

Two examples. Today, new OnRedeemPressed(3) is the only voucher event with id 3, and nothing can report that voucher 3 was confirmed. With the new classes, new OnRedeemConfirmed(3).equals(new OnRedeemConfirmed(3)) is true and both hash to Integer.hashCode(3), which is 3. new OnRedeemConfirmed(3).equals(new OnRedeemPressed(3)) is false, because the instanceof check in each equals only accepts its own class. Likewise new OnRewardSelectionConfirmed(7) equals another OnRewardSelectionConfirmed(7) but not OnSelectRewardPressed(7) or OnRedeemConfirmed(7). OnDialogDismissed.INSTANCE == OnDialogDismissed.INSTANCE holds, but new OnDialogDismissed().equals(OnDialogDismissed.INSTANCE) is false, the same as for OnBackPressed today.

Existing callers keep compiling. No existing class, field or constructor changes. VouchersScreenEvent is an abstract Java class and not sealed, so the Kotlin `when` in onIntent probably either has an else branch or is used as a statement, and new subclasses do not make it non-exhaustive. The view model will not react to the new events until its onIntent gains branches for them. That wiring, and the buttons in the dialog that send them, belong to the view model and the screen, not to this class. The file header comment lists the actions and says which ones carry ids and which are singletons, so I rewrite it to include the three new events. Otherwise it would be false.

The tests should pin the value semantics: the two confirmation classes are equal by id and hash on it, they never equal each other or their pressed counterparts at the same id, and their toString starts with the class name followed by the id label. For the dismissal, a test should pin that INSTANCE is a single shared object and that a separately constructed instance does not equal it, so the identity caveat in the doc comment stays true.

There is no edge case around id values. Negative ids or zero compare and hash the same way the existing pressed classes do, and nothing here validates them, which is consistent with OnRedeemPressed and OnSelectRewardPressed.

@@ -1,7 +1,8 @@
 /*
  * Defines the user actions the vouchers screen sends as UiAction values: going back, redeeming a
- * voucher, retrying, and selecting a reward. Redeem and select carry an int id and get value
- * equality on it. Back and retry have no fields and each offers a shared INSTANCE.
+ * voucher, retrying, selecting a reward, and answering the dialog those presses open by confirming
+ * or dismissing it. Redeem, select and both confirmations carry an int id and get value equality
+ * on it. Back, retry and dismiss have no fields and each offers a shared INSTANCE.
  */
 package app.loyalty.vouchers;
 
@@ -20,6 +21,17 @@
     public static final class OnBackPressed extends VouchersScreenEvent {
         public static final OnBackPressed INSTANCE = new OnBackPressed();
         public OnBackPressed() {
+            super(null);
+        }
+    }
+
+    /**
+     * Sent when the user closes the redeem or reward dialog without confirming. Like OnBackPressed
+     * it has no equals override, so match it against INSTANCE.
+     */
+    public static final class OnDialogDismissed extends VouchersScreenEvent {
+        public static final OnDialogDismissed INSTANCE = new OnDialogDismissed();
+        public OnDialogDismissed() {
             super(null);
         }
     }
@@ -49,6 +61,33 @@
 
         public final String toString() {
             return b_2.e(a_2.d("OnRedeemPressed(voucherId="), this.voucherId, ')');
+        }
+    }
+
+    /**
+     * Sent when the user confirms redeeming a voucher in the dialog. It names the voucher again so
+     * the confirmation does not depend on which dialog is believed to be open.
+     */
+    public static final class OnRedeemConfirmed extends VouchersScreenEvent {
+        public final int voucherId;
+
+        public OnRedeemConfirmed(int voucherId) {
+            super(null);
+            this.voucherId = voucherId;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OnRedeemConfirmed)) return false;
+            return this.voucherId == ((OnRedeemConfirmed) other).voucherId;
+        }
+
+        public final int hashCode() {
+            return Integer.hashCode(this.voucherId);
+        }
+
+        public final String toString() {
+            return b_2.e(a_2.d("OnRedeemConfirmed(voucherId="), this.voucherId, ')');
         }
     }
 
@@ -83,6 +122,33 @@
     }
 
     /**
+     * Sent when the user confirms choosing a reward in the dialog. It never equals an
+     * OnSelectRewardPressed or OnRedeemConfirmed with the same id.
+     */
+    public static final class OnRewardSelectionConfirmed extends VouchersScreenEvent {
+        public final int rewardId;
+
+        public OnRewardSelectionConfirmed(int rewardId) {
+            super(null);
+            this.rewardId = rewardId;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OnRewardSelectionConfirmed)) return false;
+            return this.rewardId == ((OnRewardSelectionConfirmed) other).rewardId;
+        }
+
+        public final int hashCode() {
+            return Integer.hashCode(this.rewardId);
+        }
+
+        public final String toString() {
+            return b_2.e(a_2.d("OnRewardSelectionConfirmed(id="), this.rewardId, ')');
+        }
+    }
+
+    /**
      * Unlike the navigation event base, the no-arg constructor here is public; the marker overload
      * below only delegates to it.
      */
